The "method" change event on an encryption-method bean can carry the wrong old value. When the bean was read from an existing plan, the first change claims there was no previous method, although one was loaded. A listener that keeps an event also finds its old value altered afterwards, because the next value is written into it. Listeners that record or revert changes cannot rely on either. Every event should report the method that was in force before the change, including one read from the plan, and keep reporting it afterwards. Loading must still fire no event.

The bean keeps two StringType fields. `_method` is the current value, and `_oldMethod` is the value the next "method" event reports as its old one. Everything a listener learns about the past comes from that second field, because `setMethod` passes it straight to `firePropertyChange`. So the question is whether `_oldMethod` holds the right value at the moment of firing, and whether the object handed out stays right once the event has been delivered. The present code falls short on both counts.

The first fault is in `init`. When there is a node, it builds a StringType through `defaultMethod`, stores it in `_method` and sets the node's value on it. It deliberately bypasses `setMethod` so that parsing raises no event, which is sensible, but that also bypasses the only place where `_oldMethod` is filled. The comment there even says that `_oldMethod` stays null. The bean then has a current method and no record of it for the next event.

Take a plan element that holds AES-128. After construction `_method` has the value AES-128 and `_oldMethod` is null. If a caller now sets a StringType with AES-256, the event goes out with null as the old value and AES-256 as the new one, which reads as if the method had been added rather than changed. Clearing it instead, by passing null, gives an event with null on both sides, so nothing in it says what was removed. With the loaded value recorded during `init`, the same two calls report AES-128 as the old value. Beans are built from nodes when a plan is read, by the parent types among others, so this is an ordinary path and not a corner.

The second fault is in how `setMethod` refreshes the field. It creates an `_oldMethod` instance only when there is none, and otherwise calls `setValue` on the existing one. That existing one is the very object that was just given to the listeners as the old value. The copy therefore protects the saved value from the caller's object, as the comment intends, but it does not protect the event that has already gone out.

Starting from an empty bean, suppose AES-128, then 3DES, then AES-256 are set. The second event is fired with an old value of AES-128, and a listener that reads it immediately sees that. As soon as the listeners return, the same object is set to 3DES, so anyone who kept the event now finds an old value equal to the new one. After the third call that object reads AES-256, and the third event shares it too. If each call stores a new instance instead, the second event keeps AES-128 and the third keeps 3DES for as long as someone holds them. The first event has a null old value both ways, which is correct, since nothing was set before it.

Both faults have the same remedy: whenever the bean takes on a value, it stores a separate snapshot of that value and never writes to that snapshot again. I put the copying in one small private helper, which takes a StringType, returns null for null, and otherwise builds a new instance with `defaultMethod` and sets the value on it. `setMethod` then only has to store the result after firing, and `init` does the same once the node value is in place. The separate branch that clears `_oldMethod` disappears, because the helper's null result covers it.

I considered having `init` go through `setMethod`, which would fill `_oldMethod` with no further work. It would also fire a change event for every element parsed, and the present comment makes clear that this is unwanted. Storing the snapshot directly keeps loading silent. I also considered handing the previous `_method` object itself to the event and dropping the second field. That object belongs to the caller, who may go on calling `setValue` on it, or may change it in place and pass the same instance back, in which case old and new would be one object. The separate copy exists to avoid exactly that, so it stays.

The order inside `setMethod` stays as it is: the field is assigned, the event fires, and only then is the snapshot replaced. Taking the copy before firing would also work for ordinary values, but if a caller's StringType held something that `setValue` refuses, the failure would then come before the notification instead of after it. That is a different behaviour nobody is asking for. `setMethod` and `init` both declare ConfigurationException already, so the helper can declare it too without touching any public signature.

The snapshot is built from the same tags and the same 3DES starting value as before, and its value is then overwritten, so 3DES does not leak into an event unless it really was the method. For a loaded bean there is one more `setValue` call during construction, on an object nobody else holds yet. If `setValue` itself notifies the parent, this should be harmless, since listeners are probably attached only after construction, but that is worth a quick check in StringType.

One consequence deserves attention. If `firePropertyChange` compares old and new values with `equals`, and StringType defines equality by value, then setting a loaded bean to the method it already has may no longer raise an event, where the null old value used to force one. That would match what already happens on any later repeated set, so I regard it as consistent, but it has to be confirmed in the superclass.

Several comments become false or incomplete and need to follow: the file header, which speaks of copying into one separate instance, the description of `_oldMethod`, and above all the remark in `init` that it stays null. The setter's own description is also too thin to tell a listener what it may rely on, so I spell that out there. Nothing changes for callers that only read the bean; the tree node, for example, asks `getMethod` for its value, and the loaded value is still set there in the same way.

A test should build a bean from a node holding AES-128, attach a listener that stores its events, and set AES-256: one event is expected, with AES-128 as the old value, and none from loading. Clearing a freshly loaded bean should report AES-128 and then null. A third case should start empty, set AES-128, 3DES and AES-256, and only afterwards read the stored old values, expecting null, AES-128 and 3DES. Reading them at the end matters, since a listener that checks during delivery passes with the present code too. Changing the caller's StringType after setting it should also leave the next reported old value alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one encryption-method element of a runtime plan as a StringType built with the tags 3DES,
  * AES-128 and AES-256. init reads the value from a DOM node, and writeXML writes it back.
- * setMethod fires a "method" change event and then copies the new value into a separate _oldMethod
- * instance, so the following event can report it as the old value.
+ * setMethod fires a "method" change event and then stores a fresh copy of the new value in
+ * _oldMethod, so the following event can report it as the old value. init stores such a copy too,
+ * so the first event after loading reports the value that was read. A copy is never changed once
+ * it is stored, which keeps the events already delivered correct.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -26,8 +28,9 @@
    */
   StringType _method = null;
   /**
-   * This holds a copy of the last value set, and it becomes the old value reported by the next
-   * change event.
+   * This holds a copy of the last value set or read from the node, and it becomes the old value
+   * reported by the next change event. It is null when there is no such value. Listeners may keep
+   * the instance, so it is only ever replaced by a new copy and never modified.
    */
   StringType _oldMethod = null;
 
@@ -41,6 +44,8 @@
 
   /**
    * init runs after the superclass constructor because it reads the node back through getNode.
+   * A value read from the node fires no event, but the first change event reports it as the old
+   * value.
    */
   public EncryptionMethodConfigType(ConfigBeanNode parent, Node node) throws ConfigurationException
   {
@@ -50,30 +55,21 @@
 
   /**
    * Setter for <code>_method</code>
+   * <p>Fires a "method" change event. Its old value is the method set or loaded before this call,
+   * or null if there was none, and later calls do not alter it.
+   *
+   * @param method the new method, or null to clear it
    */
   public void setMethod(StringType method) throws ConfigurationException
   {
     _method = method;
     // The event fires before _oldMethod is updated, so it reports the previous value.
     firePropertyChange("method", _oldMethod, _method);
-    if (_method != null)
-    {
-      if (_oldMethod == null)
-      {
-        // On first use a fresh instance is created, so _oldMethod never shares an object with
-        // _method.
-        _oldMethod = defaultMethod(); 
-      }
-      // The value is copied, not the reference, so later setValue calls on the caller's object
-      // leave the saved old value unchanged. Example: setting "AES-128" and then "3DES" fires
-      // events whose old values are null and then "AES-128".
-      _oldMethod.setValue( _method.getValue() );
-    }
-    else
-    {
-      // Clearing the method also clears the saved previous value.
-      _oldMethod = null;
-    }
+    // The listeners may still hold the instance passed above, so it is replaced and not written
+    // to. Clearing the method also clears the saved previous value. Example: setting "AES-128"
+    // and then "3DES" on an empty bean fires events whose old values are null and then "AES-128",
+    // and they stay so after further calls.
+    _oldMethod = copyMethod( _method );
   }
 
   /**
@@ -89,6 +85,23 @@
     String[] tags = new String[] { "3DES","AES-128","AES-256" };
     // Each call returns a new instance with "3DES" as its initial value.
     return new StringType( this, tags, "3DES" );
+  }
+
+  /**
+   * Returns a new instance with the value of the given method, or null if there is no method.
+   * The value is copied, not the reference, so later setValue calls on the given object leave
+   * the copy unchanged.
+   */
+  private StringType copyMethod(StringType method) throws ConfigurationException
+  {
+    if (method == null)
+    {
+      return null;
+    }
+
+    StringType copy = defaultMethod();
+    copy.setValue( method.getValue() );
+    return copy;
   }
 
   /**
@@ -110,10 +123,11 @@
       String val = null;
       Node node = getNode();
 
-      // The value is assigned directly rather than through setMethod, so parsing fires no event
-      // and _oldMethod stays null.
+      // The value is assigned directly rather than through setMethod, so parsing fires no event.
       _method = defaultMethod();
       _method.setValue( XMLUtils.getValue(node) );
+      // setMethod is bypassed, so the copy for the first change event has to be saved here.
+      _oldMethod = copyMethod( _method );
 
     }
   }
